CurvedLayout prepares a rounded border with its own width and colour, but the border can never appear, because nothing lets a caller turn it on. The prepared border is also not ready to be shown. In the circle shape it leaves the straight edges of the clipped area without a line, odd widths sit slightly inside the clipped edge, and a width of 0 would still give a thin line. Callers should be able to show and hide a border that follows the whole visible outline in both shapes. It stays hidden by default, so existing screens look the same.

The border in CurvedLayout is finished in appearance only. The class keeps a stroke width, a colour and two border paths, and dispatchDraw has a branch that strokes one of those paths. That branch depends on drawBorder, which is private, starts as false and is never assigned anywhere else. A caller can therefore set a width and still see nothing, because the stroke is unreachable.

The smallest answer would be a public setter for drawBorder and nothing more. I don't want to stop there, because the setter would expose geometry that has never been on screen, and that geometry has three visible faults. They are the circle outline, the inset for odd widths and the meaning of width 0. All three belong to the same job, which is a border that a caller can actually use.

The circle is the largest fault. Its center is the middle of the bottom edge of the view, so the visible shape is a disc cut off by that edge. updateBorderCircle adds a complete circle around the same center, with a radius of min(w, h) minus halfBorderWidth. In a 400x200 view with a 4 px stroke, that is radius 198 around (200, 200). The lower half falls below the view, the arc reaches the bottom edge near x = 2 and x = 398, and no line joins those two points. The rounded rectangle is stroked on all four sides, so the two shapes would look inconsistent.

A narrow view makes it worse. At 100x200 with the same stroke, the radius is 98 around (50, 200), so the circle spans x from -48 to 148. Most of the arc lies outside the view, and the vertical sides of the visible area get no line at all. The sides are cut in this way whenever the view is less than twice as wide as it is high.

The outline I want is the clipped shape moved inwards by half the stroke width. That shape is the intersection of a disc and the view rectangle, so its inset is the intersection of the smaller disc and the inset rectangle. The smaller disc already exists, and Path.op with Path.Op.INTERSECT provides the rest. In the 400x200 example the result is the arc plus a straight line at y = 198, and a 4 px stroke on that line covers y = 196 to 200. In the 100x200 example the outline gains sides at x = 2 and x = 98, which meet the arc at about y = 114.6, and a bottom line at y = 198.

I considered building the outline by hand with an arc and line segments. That needs separate cases for a view whose sides cut the circle and one whose sides don't, with trigonometry for the end points. The intersection handles both with one call. It costs more than adding a circle, but it runs only when the size or the border width changes, never in dispatchDraw.

One detail of the intersection needs care. The top of the inset circle is never above the inset top edge, and in any view at least as wide as it is high it touches that edge at exactly one point. Path operations are least comfortable with edges that only touch, so the limiting rectangle reaches up to bounds.top and uses the inset values only for left, right and bottom. The result is the same shape without the tangent edge.

The second fault is the rounded inset. halfBorderWidth is an Int computed with roundToInt, so width 3 gives 2 instead of 1.5. In a 400x200 view the border bounds become (2, 2, 398, 198), and a 3 px stroke centered on the left side covers x from 0.5 to 3.5. A half-pixel strip of the children then remains outside the border. With a Float inset the bounds are (1.5, 1.5, 398.5, 198.5), and the stroke covers 0 to 3, exactly up to the clip edge. Even widths keep their present inset, so width 4 still gives 2.

The third fault is width 0. At present the inset is raised to 1 and the stroke width is set to 0, which Paint treats as hairline mode. With the border switched on, a caller who asks for no width would get a one-pixel line. dispatchDraw should therefore require a width above 0 as well as drawBorder. The same condition covers a negative width, so the setter needs no extra handling, and the minimum inset of 1 has no purpose any more.

Both border paths now depend on borderBounds, which until now is computed inside updateBorderRoundRect. If the circle relied on that, the result would depend on which update method runs first, and setBorderWidth and onSizeChanged call them in opposite orders. I will move the calculation into updateBorderBounds and call it before both updates in each place. A change of corner radius doesn't alter the inset bounds, so setCornerRadius can go on refreshing only the rounded path.

There is also the case where no border fits. setBorderWidth runs during construction while the bounds are still empty, and a very small view can be no larger than the stroke. The inset rectangle is then empty or inverted. Both update methods should reset their path and return, which leaves nothing to stroke and avoids passing inverted rectangles or a negative circle radius to Path. onSizeChanged rebuilds everything once there is a real size. Related to this, a border thicker than the corner radius makes cornerRadius minus halfBorderWidth negative, so I will limit that value to 0, which means a square inner corner.

For callers, the only new entry point is a setter in the style of setShapeCircle, which stores the flag and calls invalidate. The default remains false. GeminiArCoverageMapFragment holds a nullable CurvedLayout, and it needs no change because every existing method keeps its signature and no border appears without a request. The border is painted over the outermost pixels of the children and does not shrink their space. Adding padding automatically would move existing layouts, so I will state this in the comment on the setter and leave the choice to the caller.

The comments must follow the behaviour. The class header describes when the stroke happens, the one on halfBorderWidth promises a minimum of 1, and the one on onSizeChanged says that every path is built from empty bounds before the first call. None of these would be fully right afterwards.

A test should draw the view into a bitmap with a plain child and a contrasting border colour. With the default state, no pixel may have the border colour. With the border on at width 4 in a 400x200 circle, a pixel at (200, 198) must have it, while today's geometry would leave the child colour there. At 100x200, a pixel at (1, 160) should also have it. Width 3 in the rounded shape should colour x = 0 halfway down the left side completely, and width 0 should draw no line. Turning the border off again must bring back the default picture.

@@ -1,10 +1,11 @@
 /*
  * Clips this RelativeLayout's children to either a rounded rectangle or a circle, and can stroke a
- * matching border over them. onSizeChanged builds the clip paths from the view size. The border
- * paths are those bounds inset by halfBorderWidth, and setCornerRadius and setBorderWidth rebuild
- * the paths they affect. setShapeCircle only switches which path pair dispatchDraw uses.
- * dispatchDraw clips, draws the children, restores the canvas, then strokes the border only when
- * drawBorder is true.
+ * matching border over them. The border is off until setDrawBorder turns it on. onSizeChanged
+ * builds the clip paths from the view size. The border paths are the visible outlines inset by
+ * halfBorderWidth, so the outer edge of the stroke lies on the clip edge, and setCornerRadius and
+ * setBorderWidth rebuild the paths they affect. setShapeCircle only switches which path pair
+ * dispatchDraw uses. dispatchDraw clips, draws the children, restores the canvas, then strokes the
+ * border only when drawBorder is true and the border width is above 0.
  */
 package com.cybemex.mobilefirst.gemini.utils
 
@@ -27,10 +28,13 @@
     private var centerX = 0f
     private var centerY = 0f
     /**
-     * Inset for the border paths so the stroke, which is centered on its path, stays inside the
-     * view; never below 1.
-     */
-    private var halfBorderWidth = 0
+     * Inset for the border paths: exactly half the stroke width. The stroke is centered on its
+     * path, so its outer edge lands on the clip edge for odd widths as well as even ones.
+     */
+    private var halfBorderWidth = 0f
+    /**
+     * Whether dispatchDraw strokes the border over the children; changed by setDrawBorder.
+     */
     private var drawBorder = false
     private var useCircle = false
     private var viewWidth = 0f
@@ -41,6 +45,11 @@
     private var circlePath: Path = Path()
     private var borderRoundRectPath: Path = Path()
     private var borderCirclePath: Path = Path()
+    /**
+     * Scratch path that updateBorderCircle intersects with the inset circle, to cut it at the
+     * sides and the bottom edge of the view.
+     */
+    private var borderCircleLimitPath: Path = Path()
 
     /**
      * Packed color int used for the stroke until setBorderColor replaces it.
@@ -72,6 +81,17 @@
         return (px * density)
     }
 
+    /**
+     * Shows or hides the border, which is hidden by default. A border width of 0 or less draws
+     * nothing even while the border is shown. The stroke covers the outermost pixels of the
+     * children and does not shrink their space, so content that must stay clear of it needs
+     * padding.
+     */
+    fun setDrawBorder(drawBorder: Boolean) {
+        this.drawBorder = drawBorder
+        invalidate()
+    }
+
     fun setShapeCircle(useCircle: Boolean) {
         this.useCircle = useCircle
         invalidate()
@@ -89,20 +109,21 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width in pixels. This does not show the border by itself; setDrawBorder
+     * does that.
+     */
     fun setBorderWidth(borderWidth: Int) {
         this.borderWidth = borderWidth
-        // roundToInt rounds halves up: width 3 gives 2, width 1 gives 1, and width 0 gives 0,
-        // which is raised to 1 below.
-        halfBorderWidth = (this.borderWidth / 2f).roundToInt()
-
-        if (halfBorderWidth == 0) {
-            halfBorderWidth = 1
-        }
+        // Kept fractional: width 3 gives 1.5 and width 1 gives 0.5. A rounded inset would leave a
+        // half-pixel strip of the children outside a stroke of odd width.
+        halfBorderWidth = this.borderWidth / 2f
 
         paint.strokeWidth = this.borderWidth.toFloat()
 
         // Only the border paths depend on the stroke width, so the clip paths are left as they
-        // are.
+        // are. Both border paths read borderBounds, so it is updated first.
+        updateBorderBounds()
         updateBorderCircle()
         updateBorderRoundRect()
 
@@ -117,8 +138,8 @@
 
 
     /**
-     * Rebuilds all four paths for the new size; until the first call every path is built from
-     * empty bounds.
+     * Rebuilds all four paths for the new size. Until the first call the view has no area, so the
+     * border paths stay empty.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -145,6 +166,7 @@
         circlePath.addCircle(centerX, centerY, Math.min(viewWidth, viewHeight), Path.Direction.CW)
         circlePath.close()
 
+        updateBorderBounds()
         updateBorderRoundRect()
         updateBorderCircle()
     }
@@ -162,7 +184,8 @@
 
         super.dispatchDraw(canvas)
         canvas.restoreToCount(save)
-        if (drawBorder) {
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so that width is skipped here.
+        if (drawBorder && borderWidth > 0) {
             if (useCircle) {
                 canvas.drawPath(borderCirclePath, paint)
             } else {
@@ -171,8 +194,27 @@
         }
     }
 
+    /**
+     * Insets the view bounds by halfBorderWidth. The result is empty before the first layout and
+     * in a view that is no larger than the stroke.
+     */
+    private fun updateBorderBounds() {
+        // A 400x200 view with an inset of 2 gives border bounds of (2, 2, 398, 198).
+        borderBounds.set(
+            bounds.left + halfBorderWidth,
+            bounds.top + halfBorderWidth,
+            bounds.right - halfBorderWidth,
+            bounds.bottom - halfBorderWidth
+        )
+    }
+
     private fun updateBorderCircle() {
         borderCirclePath.reset()
+        // No room for a border, so the path stays empty.
+        if (borderBounds.isEmpty) {
+            return
+        }
+
         // Uses the same center as the clip circle, with radius min(w, h) minus halfBorderWidth.
         borderCirclePath.addCircle(
             centerX,
@@ -182,21 +224,37 @@
         )
         borderCirclePath.close()
 
+        // The circle is centered on the middle of the bottom edge, so the view cuts it off there,
+        // and at the sides too when the view is less than twice as wide as it is high. Cutting the
+        // border circle at the inset edges adds those straight parts to the outline. The limit
+        // reaches up to bounds.top because the circle never rises above the inset top edge and
+        // would often just touch it.
+        borderCircleLimitPath.reset()
+        borderCircleLimitPath.addRect(
+            borderBounds.left,
+            bounds.top,
+            borderBounds.right,
+            borderBounds.bottom,
+            Path.Direction.CW
+        )
+        borderCirclePath.op(borderCircleLimitPath, Path.Op.INTERSECT)
+
     }
 
     private fun updateBorderRoundRect() {
-        // A 400x200 view with an inset of 2 gives border bounds of (2, 2, 398, 198).
-        borderBounds.left = bounds.left + halfBorderWidth
-        borderBounds.top = bounds.top + halfBorderWidth
-        borderBounds.right = bounds.right - halfBorderWidth
-        borderBounds.bottom = bounds.bottom - halfBorderWidth
-
         borderRoundRectPath.reset()
+        // No room for a border, so the path stays empty.
+        if (borderBounds.isEmpty) {
+            return
+        }
+
         // The corner radius shrinks by the same inset, so the border curve follows the clip curve.
+        // A stroke too thick for the radius gets square corners instead of a negative radius.
+        val borderRadius = Math.max(cornerRadius - halfBorderWidth, 0f)
         borderRoundRectPath.addRoundRect(
             borderBounds,
-            cornerRadius - halfBorderWidth,
-            (cornerRadius - halfBorderWidth),
+            borderRadius,
+            borderRadius,
             Path.Direction.CW
         )
         borderRoundRectPath.close()
